Tracking passes names and values to Firebase Analytics exactly as callers give them, even where the SDK's documented rules do not allow them. Flags, ints and floats should arrive as the long and double types it supports, and overlong text should be shortened to the limit. Event, parameter and user property names with illegal characters, a bad first character or excess length should be turned into valid ones. An empty or overlong user id should clear the current id, so that later events are not credited to the previous user. Input that is already valid must be reported as before.

Firebase Analytics documents what it accepts. Event parameters are strings, longs or doubles. Event and parameter names have at most 40 characters, contain only letters, digits and underscores, and start with a letter. String parameter values have at most 100 characters. User property names stop at 24 characters and their values at 36, while a user id must be non-empty and at most 256 characters long. Nothing in the tracking code applies any of these rules before it calls the SDK.

The clearest gap is the `when` in `trackEvent`. It picks the Bundle setter that matches the runtime type, so an Int goes through `putInt`, a Float through `putFloat` and a Boolean through `putBoolean`. These are legal Bundle types, but they are not among the three types that Firebase documents for parameters. The SDK may well convert some of them on its own, but the result then depends on behaviour that the documentation does not promise.

The `else` branch makes the length problem likely. A list is sent as its `toString` text, and a list of a few dozen ids easily passes 100 characters. Plain strings have the same problem, because `putString` stores whatever length it receives. The key and the event name are also used untouched, so a name such as `share-room` reaches `logEvent` with its hyphen.

The user id case has the worst consequence. `setUserId` forwards its argument unchanged, so a caller that holds an empty string after logout passes that empty string on. The documented way to remove an id is null. If the SDK refuses the empty string, the previous id probably stays active, and later events are attributed to somebody who has already signed out.

Since every failure here is swallowed and logged only in debug builds, and a refused value need not throw at all, a caller has no way to notice any of this. The object that wraps the SDK is therefore the right place to apply the rules, rather than every call site.

For events I want one final step between building the Bundle and calling the SDK. `trackSignUp`, `trackLogin` and `trackEvent` each end with `analytics.logEvent` directly after `addCommonParams`. If all three go through a private `sendEvent`, the length limit covers caller values and shared values alike. The alternative is to shorten text at each `putString`, but then every parameter added later has to remember the rule. `sendEvent` walks the finished Bundle once and replaces only the strings that `limitText` really shortens.

Type conversion stays in the `when` of `trackEvent`, because that is where the runtime type is already known. Int becomes a long, Float becomes a double, and Boolean becomes 1 or 0, which is the usual numeric form of a flag. String, Long and Double keep their setters. Other types still become text, and that text is now subject to the same limit as any other string.

Names need a repair rather than a rejection. Dropping an event because its name contains a hyphen would keep today's silent loss, and throwing would break the promise that tracking never disturbs a caller. `toValidName` replaces each illegal character with an underscore, prefixes `x_` when the first character is not a letter, and then cuts the result to the limit for that kind of name. I use Kotlin's own letter test, so letters of any script stay as they are. An empty name is returned unchanged, because there is nothing in it to repair.

Take `trackEvent("2nd-gift", mapOf("vip" to true, "price" to 1.5f, "note" to text))` with a `text` of 130 characters. Today the Bundle holds a boolean `true`, a float 1.5 and all 130 characters, and the event is logged as `2nd-gift`. With the new code `vip` is the long 1, `price` is the double 1.5, `note` holds the first 100 characters, and the event is logged as `x_2nd_gift`.

For the user id, `setUserId("")` currently hands the empty string to the SDK, and afterwards it hands over null. An id of more than 256 characters also becomes null. I do not want to shorten an id there, because two long ids with the same beginning would merge into one user. Having no id is a smaller error than having the wrong one. A normal id and an explicit null both pass through as they do now.

Shortening text has one trap, which is that cutting at a `Char` index can split an emoji into half a surrogate pair. Nicknames and room titles are probably among the values sent, so `limitText` counts code points and cuts with `offsetByCodePoints`. A string of 100 emoji is 200 chars long and still passes whole, while one of 101 emoji loses exactly its last one.

Repaired names can collide. If a caller passes both `room-type` and `room_type`, the entry that comes later in the map wins. A key such as `user-id` turns into `user_id`, and the existing comment already says that the shared value overwrites that key whenever a user id is found. Two long names that share their first 40 characters collide in the same way. I accept this, because at least one of the names in each such collision is not valid today. I also leave the documented limit on the number of parameters per event alone, since choosing which parameters to drop is a separate decision.

Existing callers should see no difference for valid input, and the public signatures stay as they are. The login code calls `trackSignUp` with the methods `phone` and `af_complete_registration`, and both are far below 100 characters, so they are reported unchanged. `sign_up` and `login` are valid names and come out of `toValidName` untouched. The new step also runs inside the existing `try` blocks, so a failure in it is still caught there.

Tests should pin the boundaries: a text value of exactly 100 characters is kept and one of 101 is cut, and the same holds at 40 for event and parameter names, 24 for property names and 36 for property values. They should check that a Boolean, an Int and a Float arrive as long, long and double, and that `share-room` becomes `share_room`. For the user id, an empty string and 257 characters must both reach the SDK as null, while 256 characters pass unchanged. A null property value must still arrive as null, because that is how a property is removed.

@@ -25,6 +25,27 @@
  */
 object FirebaseAnalyticsUtils {
 
+    // Limits documented by Firebase Analytics. Names and values outside them are not accepted
+    // as they stand, so they are adjusted here before they reach the SDK.
+
+    /** Longest event name and longest event parameter name. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Longest string value of an event parameter. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /** Longest user property name. */
+    private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+    /** Longest user property value. */
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+    /** Longest user id. */
+    private const val MAX_USER_ID_LENGTH = 256
+
+    /** Put before a name that does not start with a letter. */
+    private const val NAME_PREFIX = "x_"
+
     /**
      * Turns a failure to get Firebase.analytics into null instead of an exception, and every
      * caller treats null as a reason to skip tracking.
@@ -51,7 +72,7 @@
                 }
             }
             addCommonParams(params, userId)
-            analytics.logEvent("sign_up", params)
+            sendEvent(analytics, "sign_up", params)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 Log.e("FirebaseAnalyticsUtils", "Failed to track sign up event", e)
@@ -68,7 +89,7 @@
                 }
             }
             addCommonParams(params, userId)
-            analytics.logEvent("login", params)
+            sendEvent(analytics, "login", params)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 Log.e("FirebaseAnalyticsUtils", "Failed to track login event", e)
@@ -87,17 +108,20 @@
         try {
             val analytics = getAnalytics() ?: return
             val bundle = Bundle().apply {
-                // Each value goes through the Bundle setter that matches its runtime type, and any
-                // other type, such as a list, is sent as its toString text.
+                // Firebase documents only String, long and double parameters, so the other
+                // primitive types are widened to one of these and a Boolean is sent as 1 or 0.
+                // Any other type, such as a list, is sent as its toString text. Overlong text is
+                // shortened later, in sendEvent.
                 params?.forEach { (key, value) ->
+                    val name = toValidName(key, MAX_NAME_LENGTH)
                     when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        else -> putString(key, value.toString())
+                        is String -> putString(name, value)
+                        is Int -> putLong(name, value.toLong())
+                        is Long -> putLong(name, value)
+                        is Double -> putDouble(name, value)
+                        is Float -> putDouble(name, value.toDouble())
+                        is Boolean -> putLong(name, if (value) 1L else 0L)
+                        else -> putString(name, value.toString())
                     }
                 }
             }
@@ -105,7 +129,7 @@
             // channel or time_stamp is overwritten by the shared value, and so is user_id whenever
             // a user id is found.
             addCommonParams(bundle, userId)
-            analytics.logEvent(eventName, bundle)
+            sendEvent(analytics, eventName, bundle)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 Log.e("FirebaseAnalyticsUtils", "Failed to track event: $eventName", e)
@@ -119,7 +143,11 @@
     fun setUserProperty(propertyName: String, propertyValue: String?) {
         try {
             val analytics = getAnalytics() ?: return
-            analytics.setUserProperty(propertyName, propertyValue)
+            // A null value is passed on as null, because that is how a property is removed.
+            analytics.setUserProperty(
+                toValidName(propertyName, MAX_PROPERTY_NAME_LENGTH),
+                propertyValue?.let { limitText(it, MAX_PROPERTY_VALUE_LENGTH) }
+            )
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 Log.e("FirebaseAnalyticsUtils", "Failed to set user property: $propertyName", e)
@@ -133,12 +161,63 @@
     fun setUserId(userId: String?) {
         try {
             val analytics = getAnalytics() ?: return
-            analytics.setUserId(userId)
+            // An empty or overlong id is not valid, and only null removes the current id. Such an
+            // id is therefore sent as null, so that later events are not credited to the previous
+            // user. It is not shortened, because two long ids could then become the same user.
+            val validUserId = userId?.takeIf {
+                it.isNotEmpty() && it.length <= MAX_USER_ID_LENGTH
+            }
+            analytics.setUserId(validUserId)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
                 Log.e("FirebaseAnalyticsUtils", "Failed to set user ID", e)
             }
         }
+    }
+
+    /**
+     * Last step for every event: makes the event name valid, shortens each string parameter to
+     * the documented limit and logs the event. It runs after addCommonParams, so the limit covers
+     * the caller's values and the shared values alike.
+     */
+    private fun sendEvent(analytics: FirebaseAnalytics, eventName: String, params: Bundle) {
+        // The keys are copied first, because values are replaced during the loop.
+        for (key in params.keySet().toList()) {
+            @Suppress("DEPRECATION")
+            val text = params.get(key) as? String ?: continue
+            val limited = limitText(text, MAX_PARAM_VALUE_LENGTH)
+            if (limited != text) {
+                params.putString(key, limited)
+            }
+        }
+        analytics.logEvent(toValidName(eventName, MAX_NAME_LENGTH), params)
+    }
+
+    /**
+     * Turns a name into one that Firebase accepts: only letters, digits and underscores, a letter
+     * at the start, and no more than maxLength characters. A valid name is returned unchanged,
+     * and so is an empty one, which has nothing to repair.
+     */
+    private fun toValidName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return limitText(prefixed, maxLength)
+    }
+
+    /**
+     * Cuts text to maxLength characters. It counts code points, so an emoji at the limit is kept
+     * or dropped as a whole and never split into half a surrogate pair.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
     }
 
     /**
